The ids for `fragment_lorlaza` and `fragment_search_history` in `LayoutIds` are fixed numbers. When the resources are rebuilt and renumbered, these two can silently point at the wrong layout, and unlike the other entries they cannot serve as case labels. They should follow the generated ids and be usable as compile-time constants under their current names, like the rest. The comments should describe one rule for every entry and warn against writing numbers out.

Two fields in `LayoutIds` do not behave like their neighbours. `fragment_lorlaza` and `fragment_search_history` are declared as blank finals and receive the numbers 2131558423 and 2131558438 in a static block, while a neighbour such as `fragment_recycler_view` is initialised from the `R.layout` field of the same name. The comment in the static block already admits that its number does not change when `R` is regenerated. The class comment nevertheless says that each name is the R constant of the same name and can stand as a case label, which is not true of these two.

The failure is quiet. Resource ids are assigned at build time, so adding or removing a layout can shift the others. Suppose `R.layout.fragment_lorlaza` becomes 2131558424 after such a build. Under the present lines `LayoutIds.fragment_lorlaza` still yields 2131558423, which by then names some other layout or none, and the compiler has no reason to complain. Under the new lines it yields 2131558424. The same goes for `fragment_search_history`: if its generated id moves to 2131558439, the present field stays at 2131558438 and the new one moves along.

I initialise both fields directly from `R.layout`, as the neighbours do. Keeping the static block and only swapping the numbers for `R` references would cure the stale value, but the fields would still not be constant variables, so a switch would go on rejecting them. Refreshing the literals by hand is worse still, since they would hold only until the next renumbering. With a direct initialiser the static block has no work left, and the separate comment about blank finals has nothing left to describe, so both go.

The one thing I take on trust is that `R.layout` has fields with these two names. The class comment says every name matches an R constant, so it is probably so, and if a layout is missing the build fails at once, which is a better outcome than inflating the wrong screen. I also want to check whether the two literals equal the generated ids today. If either has already drifted, its value changes with this work, and that is the correction being asked for.

For callers the names and the `int` type stay as they are. The fields become constants that the compiler copies into the classes that use them, so those classes need recompiling when the ids change, just as they do for the neighbouring entries. The callers I know of read other entries, for example `item_user_privacy_choices_section` and `fragment_recycler_view`, and those initialisers are untouched. I place the two fields by alphabet among the other fragment layouts, so that nothing marks them as special, and the header comment has to stop saying that the last two are set differently. I also put the rule for new entries in the class comment, because a written-out number looks harmless to whoever adds the next layout.

A test should compare `LayoutIds.fragment_lorlaza` with `R.layout.fragment_lorlaza`, and likewise for `fragment_search_history`, against the current resources and not against a stored number. Using both names as case labels in one small switch would pin the constant property, since it only compiles if they are true constants. Going over every field by reflection and matching it by name to `R.layout` would also catch a future entry that copies the wrong layout.

@@ -1,14 +1,19 @@
 /*
  * Gathers layout resource ids in one class so the newer screens can name the layouts they inflate
- * from here. Most fields copy the R.layout field of the same name; the last two are set by a
- * static block instead. The class holds no other state and has no methods.
+ * from here. Every field copies the R.layout field of the same name, and the list is kept in
+ * alphabetical order. The class holds no other state and has no methods.
  */
 package app.resource;
 
 import com.belnerex.pelando.R;
 
 /**
- * The layouts that the newer screens inflate. Each name is the R constant of the same name, so it can stand as a case label.
+ * The layouts that the newer screens inflate. Each name is the R constant of the same name, so it
+ * can stand as a case label.
+ *
+ * To add a layout, put its name in alphabetical order and read its value from R.layout. Never
+ * write the number out: a rebuild of the resources can renumber the layouts, and a literal would
+ * then silently point at another one.
  */
 public final class LayoutIds {
     /**
@@ -17,10 +22,12 @@
      */
     public static final int activity_user_privacy_choices = R.layout.activity_user_privacy_choices;
     public static final int dialog_confirmation = R.layout.dialog_confirmation;
+    public static final int fragment_lorlaza = R.layout.fragment_lorlaza;
     public static final int fragment_mssu_login_reset_password_confirmation = R.layout.fragment_mssu_login_reset_password_confirmation;
     public static final int fragment_mssu_password_prompt_existing_account = R.layout.fragment_mssu_password_prompt_existing_account;
     public static final int fragment_mssu_signup_confirmation = R.layout.fragment_mssu_signup_confirmation;
     public static final int fragment_recycler_view = R.layout.fragment_recycler_view;
+    public static final int fragment_search_history = R.layout.fragment_search_history;
     public static final int fragment_user_privacy_choices_options = R.layout.fragment_user_privacy_choices_options;
     public static final int item_ad_banner_thread = R.layout.item_ad_banner_thread;
     public static final int item_app_rating_card = R.layout.item_app_rating_card;
@@ -36,20 +43,4 @@
     public static final int item_time_frame_bottom_sheet_header = R.layout.item_time_frame_bottom_sheet_header;
     public static final int item_time_frame_selector = R.layout.item_time_frame_selector;
     public static final int item_user_privacy_choices_section = R.layout.item_user_privacy_choices_section;
-
-    /**
-     * These two are blank finals, so each must be assigned exactly once in the static block below.
-     * They are not constant variables, so a switch cannot use them as case labels, and other
-     * classes read them at run time.
-     */
-    public static final int fragment_lorlaza;
-    public static final int fragment_search_history;
-
-    // Assigned at class init, so these are not inlined as compile-time constants
-    static {
-        // This is a literal number, not an R reference, so it does not change when R is
-        // regenerated.
-        fragment_lorlaza = 2131558423;
-        fragment_search_history = 2131558438;
-    }
 }
